A section parsed from JSON is a tree: subsections can hold their own nested subsections, each with its own items. Today the only way to reach items is to loop over the top-level subsections and read each one's item list. Items that sit in nested subsections are silently missed unless every caller writes its own recursion. There is also no way to find a subsection by its title. The section should offer the whole tree's items in a predictable order, a count of them, and a title lookup that searches every level.

The constructor of AggregateSection reads "title" and then walks the "subsections" array, building an AggregateSubSection for each entry. AggregateSubSection extends AggregateSection and starts with super(jsonObject), so every subsection parses its own "subsections" array the same way before it reads its own "items". The model is therefore a real tree of any depth. The public surface does not reflect that. Besides the title and sort order, a section exposes only getSubsectionsList, and a subsection adds only getItemsList, so each caller sees one level at a time.

The controller code that consumes this loops over section.getSubsectionsList() and probably reads getItemsList on each entry. That covers items exactly one level down. Anything below that is reachable only if the caller recurses into each subsection's own getSubsectionsList. Nothing in the class hints that this is needed. The gap comes from the class: it builds the tree but offers no way to walk it.

I want three read-only additions, all built on the existing lists. getAllItems returns every item in the tree. getItemCount returns how many there are. findSubsection returns the first subsection with a given title at any depth. The order is depth first in list order: a subsection's own items come first, then the items of its nested subsections, then the next sibling. The lists are filled in JSON array order, so this matches the order of items in the source JSON. The same order also follows each position's sortOrder unless someone calls setSortOrder afterwards.

A plain section has no items of its own, while a subsection does. That difference fits naturally in a protected collectItems method. The base version visits each subsection in turn, and AggregateSubSection overrides it to add its own mItemsList before calling super. getItemCount follows the same pattern, so counting does not need to build a list first. I considered one static recursive helper that type-checks each node, but that duplicates what overriding already gives. The override also keeps the items field private to the nested class. getAllItems returns a fresh ArrayList on every call, so a caller that sorts or trims it cannot change mItemsList. This matches the ArrayList return type that getSubsectionsList and getItemsList already use.

findSubsection checks each direct subsection's title before searching inside it. For each child it compares the child and then that child's descendants before moving to the next sibling, so the first match in document order wins. A null title returns null at once instead of risking title.equals on null. A title that is present but unmatched also returns null. One case worth noting: titles come from optString, which gives an empty string when "title" is missing. Searching for the empty string therefore finds the first untitled subsection. I think that is the honest answer and not something to special-case.

Take an example: {"title":"A","subsections":[{"title":"B","items":[i1],"subsections":[{"title":"C","items":[i2,i3]}]},{"title":"D","items":[i4]}]}. Today, looping over getSubsectionsList yields B and D, and reading their item lists gives i1 and i4, so C's two items are invisible to that loop. With the new methods, getAllItems on the root gives i1, i2, i3, i4 in that order. getItemCount gives 4, findSubsection("C") returns the nested C, and findSubsection("E") returns null. An input with no "subsections" array gives an empty list and a count of 0, since the list is always created.

The items carry titles already assigned during parsing. C's items were built while B's super call was running, so the parent title passed to them is "B", not the root's "A". Each item is tagged with its immediate parent and its own subsection, and the flattened list keeps those tags as they are. I am not changing how items are built. Existing callers of getSubsectionsList and getItemsList get exactly what they get today, because nothing in the parsing path changes.

Two comments need updating. The header describes the tree but says nothing about walking it, so I add a sentence on the whole-tree view. The comment on the super call in AggregateSubSection already mentions nested subsections; it should also say that their items are reached through the section-wide methods, so the link is clear to the next reader.

A test should build the nested example above and check several things. getAllItems must return four items in the order i1, i2, i3, i4, and getItemCount must equal that list's size. findSubsection must find the nested C and return null for an unknown title. Calling getItemsList on B must still return only i1. Another case should show that clearing the list from getAllItems leaves getItemCount unchanged, which proves the list is a copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of sections from JSON. Each section keeps its title and a list of subsections, and
  * each subsection is itself a section that also holds a list of items. A subsection's sort order
- * is its position in the parent's JSON array, set by the parent while parsing.
+ * is its position in the parent's JSON array, set by the parent while parsing. The tree can also
+ * be read as a whole: every item at any depth, their count, or a subsection found by title.
  */
 package com.zalnolin.touchpoint.model;
 
@@ -44,9 +45,55 @@
   public ArrayList<AggregateSubSection> getSubsectionsList() {
     return this.mSubsectionsList;
   }
+
+  /**
+   * Returns every item in this section's tree, depth first in list order: a subsection's own
+   * items come before the items of its nested subsections, then the next subsection follows.
+   * The list is new on each call, so changing it does not change the tree.
+   */
+  public ArrayList<AggregateItem> getAllItems() {
+    ArrayList<AggregateItem> allItems = new ArrayList<AggregateItem>();
+    collectItems(allItems);
+    return allItems;
+  }
+
+  protected void collectItems(ArrayList<AggregateItem> into) {
+    for (AggregateSubSection subsection : this.mSubsectionsList) {
+      subsection.collectItems(into);
+    }
+  }
+
+  /**
+   * Finds the first subsection with the given title, checking each subsection before searching
+   * its nested subsections. Returns null when the title is null or no subsection has it.
+   */
+  public AggregateSubSection findSubsection(String title) {
+    if (title == null) {
+      return null;
+    }
+    for (AggregateSubSection subsection : this.mSubsectionsList) {
+      if (title.equals(subsection.getTitle())) {
+        return subsection;
+      }
+      AggregateSubSection nested = subsection.findSubsection(title);
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
+  }
   public String getTitle() { return this.mTitle; }
   public int getSortOrder() { return this.mSortOrder; }
   public void setSortOrder(int sortOrder) { this.mSortOrder = sortOrder; }
+
+  /** Counts every item in this section's tree, at any depth, without building a list. */
+  public int getItemCount() {
+    int count = 0;
+    for (AggregateSubSection subsection : this.mSubsectionsList) {
+      count += subsection.getItemCount();
+    }
+    return count;
+  }
 
   @Override
   public int compareTo(Object another) {
@@ -58,7 +105,7 @@
 
     public AggregateSubSection(JSONObject jsonObject, String title) {
       // The super call reads this subsection's own title, and any nested subsections, from the
-      // same object.
+      // same object. Items of nested subsections are reached through getAllItems and getItemCount.
       super(jsonObject);
 
       this.mItemsList = new ArrayList<>();
@@ -80,5 +127,16 @@
     public ArrayList<AggregateItem> getItemsList() {
       return this.mItemsList;
     }
+
+    @Override
+    protected void collectItems(ArrayList<AggregateItem> into) {
+      into.addAll(this.mItemsList);
+      super.collectItems(into);
+    }
+
+    @Override
+    public int getItemCount() {
+      return this.mItemsList.size() + super.getItemCount();
+    }
   }
 }
